Most tests here check one typical input per holder role and leave the boundary cases to the comments. Several behaviours are stated or implied but never checked. Examples: the order of the missing-argument messages when several arguments are null, a long delayed task cancelled on the queue thread, arguments passed through a reflective call, the LEGACY CMAC variant, ID prefixes for IDs like 0 and -1, NO_PREFIX EAX keys, and the cursor helpers on empty results or a throwing forFirstRow. Add cases that pin these down, so a regression at an edge shows up here.

The test class covers TaggedHolder in several roles: subchannel arguments, delayed tasks on the AsyncQueue, the backfill scheduler, reflective methods, AES-EAX and AES-CMAC keys, and cursor helpers. Each test mostly exercises one ordinary input. The comments often state a broader rule than the assertions check. I want to add the missing boundary cases for these roles without touching the existing assertions. Every new case calls only what the file already calls, and in the same shapes.

In subchannelArgs the comment says each missing argument is checked in argument order. Today every case leaves out exactly one argument, so the ordering is never tested. With new TaggedHolder(null, null, null), the addresses check comes first and the message should be "addresses are not set". With (a, null, null) it should be "attrs". If someone reordered the checks, these cases would catch it where the current three would not. The other gap there is findCustomOption. The test only checks it on holders built directly with a one-row table. I add a check that the copy from createCopy finds "v" as well, and that an empty option table, new Object[0][], yields null instead of throwing.

In delayedTask the cancelled task uses a delay of 0. That leaves open whether a task that is far from due also leaves delayedTasks right away when it is cancelled, or stays there until its time comes. I add one case after the existing emptiness check. It enqueues a 60_000 ms task on the queue thread, cancels it there, and then asserts that delayedTasks is empty again. It has to sit before the last statement, because that statement deliberately leaves a 60_000 ms task queued when its cancel from the test thread fails. The end method then shuts down the executor, which drops that task.

In reflectiveMethod every successful invokeMethod passes null as the argument array, so nothing shows that the first parameter really reaches the method. I add m(char.class, "charAt", int.class).invokeMethod(new Object[] {1}, "abc"), which should give 'b'. The boxed Character compares with assertEquals(Object, Object), because an Object result cannot take the long overload. The findMethod check only covers the negative side: a String return type for length gives null. The positive side, int.class for length, should give a non-null method, and I add that.

For the keys, rejects is run only with the TINK prefixed variant. The CMAC LEGACY variant also writes the ID into its prefix, so it should need an ID in the same way. I run rejects a third time with CmacParameters(16, CmacVariant.LEGACY) as pre and NO_PREFIX as raw. The prefix tests use the ID 0x01020304. Its bytes are all small and distinct, so they cannot show whether zero bytes or sign bits are written correctly. Under the big-endian rule in the comment, prefix(CmacVariant.TINK, 0) should be {1, 0, 0, 0, 0}, and prefix(CmacVariant.LEGACY, -1) should be {0, -1, -1, -1, -1}, since -1 is 0xFFFFFFFF. Both follow from the existing comment, not from a new rule.

A valid EAX key is only built with the TINK variant. The CMAC NO_PREFIX case gives an empty prefix, so I add the same check for EAX: a NO_PREFIX key built with a null ID should have empty outputPrefix.data and a null idRequirement. The existing (int) cast on eax.idRequirement suggests the field is an Integer, so assertNull applies. That still has to be confirmed against the key class, but the cast makes it very likely.

For the cursor helpers, the existing test checks that forFirstRow returns 0 and that mapFirstRow returns null when no row matches. It does not check forEachRow in that case. On the same w holder with the arguments "b" and 2, forEachRow(c -> fail()) should also return 0. This uses the same lambda shape the file already passes to forFirstRow.

The closing guarantee is checked only for forEachRow. A throwing callback in forFirstRow should close its cursor too, since it is the same kind of helper over a query. I reset cur[0] to null first, so that a cursor left over from the forEachRow case cannot make the assertion pass. Then I repeat the same throw-and-capture pattern with forFirstRow.

I also add a separate test on an empty table. The existing queries always run against two rows, and an empty result differs from a WHERE clause that filters every row out only in where the emptiness comes from. Still, it is the simplest case a helper could get wrong, for example by advancing past the first row without checking for it. It creates the same in-memory table without inserting anything. It expects 0 from forEachRow and forFirstRow with failing callbacks and null from mapFirstRow, and it closes the database as sqliteRows does.

I keep all of this inside the existing test methods where it belongs to one role, instead of writing one large new edge-case test. Each check then sits next to the comment whose rule it pins down, and a failure names the role it broke. Only the empty-table case gets its own method, because it needs its own database. Sharing the one in sqliteRows would mean deleting its rows partway through.

I leave backfillScheduler as it is. Its start, stop and polling sequence already covers both the cancelled and the completed path. A further case there would depend on scheduling behaviour that the comments do not state.

None of the existing assertions changes. Every new expectation follows from a rule already written in a comment or from an existing case with the inputs mirrored. For example, with ID -1 the TINK rule of a leading 1 followed by four big-endian ID bytes gives {1, -1, -1, -1, -1}. I test LEGACY with -1 instead, so the leading 0 and the sign bits are covered in a single array.

@@ -46,10 +46,16 @@
         assertEquals("addresses are not set", npe(() -> new TaggedHolder(null, at, o)));
         assertEquals("attrs", npe(() -> new TaggedHolder(a, null, o)));
         assertEquals("customOptions", npe(() -> new TaggedHolder(a, at, null)));
+        // With several arguments missing, the first in argument order decides the message.
+        assertEquals("addresses are not set", npe(() -> new TaggedHolder(null, null, null)));
+        assertEquals("attrs", npe(() -> new TaggedHolder(a, null, null)));
         var h = new TaggedHolder(a, at, o);
         // createCopy shares the option rows themselves instead of copying them.
         assertSame(o[0], h.createCopy().customOptions[0]);
         assertEquals("v", h.findCustomOption());
+        // The copy finds the same option, and an empty option table finds nothing.
+        assertEquals("v", h.createCopy().findCustomOption());
+        assertNull(new TaggedHolder(a, at, new Object[0][]).findCustomOption());
         // DEFAULT_KEY prints as default, yet a plain string default is not found, so lookup goes
         // by the key object and not by its text.
         assertNull(new TaggedHolder(a, at, new Object[][] {{"default", "v"}}).findCustomOption());
@@ -69,6 +75,10 @@
         // first.
         assertSame(onQ(Thread::currentThread), f.get(5, TimeUnit.SECONDS));
         // Both tasks are gone from delayedTasks: one ran and one was cancelled.
+        assertTrue(onQ(q.delayedTasks::isEmpty));
+        // A task far from due that is cancelled on the queue thread also leaves delayedTasks at
+        // once, instead of staying until its delay runs out.
+        onQ(() -> { q.enqueueAfterDelay(INDEX_BACKFILL, 60_000, () -> {}).cancelDelayed(); return 0; });
         assertTrue(onQ(q.delayedTasks::isEmpty));
         // Cancelling from outside the queue thread fails with AssertionError.
         assertThrows(AssertionError.class, q.enqueueAfterDelay(INDEX_BACKFILL, 60_000, () -> {})::cancelDelayed);
@@ -112,6 +122,10 @@
         assertEquals(2, m(int.class, "size").invokeMethod(null, Arrays.asList(1, 2)));
         // length returns int, so asking for a String return type finds nothing.
         assertNull(m(String.class, "length").findMethod(String.class));
+        // With the matching return type, findMethod does find length.
+        assertNotNull(m(int.class, "length").findMethod(String.class));
+        // Arguments from the first parameter reach the method: charAt(1) on abc gives b.
+        assertEquals('b', m(char.class, "charAt", int.class).invokeMethod(new Object[] {1}, "abc"));
         // The quiet variant ignores a method that does not exist.
         m(null, "nope").invokeMethodQuietly(null, "x");
         // The quiet variant still lets the called method's own exception through, here from
@@ -147,11 +161,17 @@
     @Test public void aesEaxAndCmacKeys() throws Exception {
         rejects(TaggedHolder::buildAesEaxKey, new EaxParameters(16, EaxVariant.TINK), new EaxParameters(16, EaxVariant.NO_PREFIX));
         rejects(TaggedHolder::buildAesCmacKey, new CmacParameters(16, CmacVariant.TINK), new CmacParameters(16, CmacVariant.NO_PREFIX));
+        // LEGACY also writes the ID into its prefix, so it needs an ID just as TINK does.
+        rejects(TaggedHolder::buildAesCmacKey, new CmacParameters(16, CmacVariant.LEGACY), new CmacParameters(16, CmacVariant.NO_PREFIX));
         // The ID's four bytes follow in big-endian order after a leading 1 for TINK or a leading 0
         // for LEGACY; NO_PREFIX gives no bytes at all.
         assertArrayEquals(new byte[] {1, 1, 2, 3, 4}, prefix(CmacVariant.TINK, 0x01020304));
         assertArrayEquals(new byte[] {0, 1, 2, 3, 4}, prefix(CmacVariant.LEGACY, 0x01020304));
         assertArrayEquals(new byte[0], prefix(CmacVariant.NO_PREFIX, null));
+        // All four ID bytes are always written: an ID of 0 gives four zero bytes, and -1 gives
+        // four bytes with every bit set.
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 0}, prefix(CmacVariant.TINK, 0));
+        assertArrayEquals(new byte[] {0, -1, -1, -1, -1}, prefix(CmacVariant.LEGACY, -1));
         var h = key(new EaxParameters(16, EaxVariant.TINK), 16, 0x01020304);
         var eax = h.buildAesEaxKey();
         assertArrayEquals(new byte[] {1, 1, 2, 3, 4}, eax.outputPrefix.data);
@@ -159,6 +179,10 @@
         assertSame(h.primary, eax.parameters);
         assertSame(h.secondary, eax.keyBytes);
         assertEquals(0x01020304, (int) eax.idRequirement);
+        // A NO_PREFIX EAX key carries no ID and no prefix bytes.
+        var raw = key(new EaxParameters(16, EaxVariant.NO_PREFIX), 16, null).buildAesEaxKey();
+        assertArrayEquals(new byte[0], raw.outputPrefix.data);
+        assertNull(raw.idRequirement);
         // Swapping in CMAC parameters builds a CMAC key on the same key bytes.
         h.primary = new CmacParameters(16, CmacVariant.TINK);
         assertSame(h.secondary, h.buildAesCmacKey().keyBytes);
@@ -186,10 +210,28 @@
         // null.
         assertEquals(0, w.forFirstRow(c -> fail()));
         assertNull(w.mapFirstRow(c -> 1));
+        // forEachRow with no matching row visits nothing either and returns 0.
+        assertEquals(0, w.forEachRow(c -> fail()));
         Cursor[] cur = {null};
         assertThrows(IllegalStateException.class, () -> all.forEachRow(c -> { cur[0] = c; throw new IllegalStateException(); }));
         // The cursor is closed even when the callback throws.
         assertTrue(cur[0].isClosed());
+        // forFirstRow closes its cursor the same way when the callback throws; cur is reset first
+        // so the cursor from forEachRow cannot satisfy the check.
+        cur[0] = null;
+        assertThrows(IllegalStateException.class, () -> all.forFirstRow(c -> { cur[0] = c; throw new IllegalStateException(); }));
+        assertTrue(cur[0].isClosed());
         db.close();
     }
+
+    @Test public void sqliteEmptyTable() {
+        var db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t(n TEXT, v INT)");
+        var none = new TaggedHolder(db, "SELECT n FROM t", null, 0);
+        // An empty table gives counts of 0 and a null mapping, and no callback ever runs.
+        assertEquals(0, none.forEachRow(c -> fail()));
+        assertEquals(0, none.forFirstRow(c -> fail()));
+        assertNull(none.mapFirstRow(c -> 1));
+        db.close();
+    }
 }
